Game's radar update is one long method that mixes three jobs: the 100 ms gate, working out the player's origin and heading, and gathering the other vehicles' positions. The same "read a vehicle's position into a fresh vector" steps are written out twice in it. The raw-list cast to Actor is also repeated in close, getActor and step.

I want this code easier to read and change, with each radar step standing on its own. Radar output, update order and all public behaviour must stay exactly as they are today.

Today handleRadar does everything inline. It checks whether at least RADAR_UPDATE_INTERVALL ms have passed since mRadarLastUpdated. It looks up the Radar from the GUI and stamps the tick time. It builds two Vector3f objects, origin and direction, for the player's vehicle and passes them to setOrigin. It then walks the scene's vehicles, skips the player's own, and copies each other vehicle's position into a new Vector3f in a pre-sized array. That array goes to setContacts.

The duplication is in two places. The pattern "new Vector3f, then getLocationData().position().get(p)" appears once for the origin and again inside the contacts loop. Apart from that, the method is long enough that the gate, the origin and the contact collection blur together.

The second duplication is the cast `(Actor)mActors.get(i)`. It appears in close, in getActor and in step. The list is a raw ArrayList, so every access needs the cast.

My plan is to pull the repeated vehicle reads into small private helpers. positionOf returns the translation of a vehicle's location. headingOf returns FORWARD transformed by that location, which is the heading. contactsExcept builds the contact array for every vehicle but the one given. handleRadar then shrinks to the gate, the radar lookup, the stamp and two calls on the radar. The explanatory comments move with the code they describe. The FORWARD comment, which speaks of "the player's matrix", becomes a comment on headingOf that speaks of the vehicle's matrix, because the helper no longer knows it is the player. The sizing comment now refers to the excluded vehicle v and not to "the player's vehicle", and it is still true at that spot.

For the actor list I add a private actorAt(int) that does the cast once. All three loops call it. I keep the loops themselves as they are, including the reverse order in close and step. That order matters because an actor may remove itself from mActors during close or update, and the comments there say so.

I considered replacing mActors with a generic list. That would be a larger change and would not fit the pre-generics style of this class, whose getAIOpponents returns a raw Collection. A single typed accessor gives the same readability at no risk.

I also considered building the contacts into a growable list and converting it to an array. That would change behaviour in one case. Today the array is sized `c.size()-1`. If the player's vehicle were missing from the scene collection, the loop would run past the end and throw. A growable list would quietly return one more contact. That difference is not what this refactor is for, so contactsExcept keeps the exact sizing and the same skip-by-reference test, `t != v`. The comment stays on it to explain the reliance.

Order of effects has to be preserved. The original code runs in this order: gate, radar lookup, stamp of mRadarLastUpdated, origin and heading of the player, setOrigin, then the read of getScene().getVehicles() and setContacts. In the new handleRadar, positionOf(v) and headingOf(v) are evaluated as arguments to setOrigin. So setOrigin still gets two fresh vectors, and it still runs before the scene's vehicles are read, because contactsExcept is only called as the argument to setContacts on the next line. The gate line and the stamp are untouched, so the existing example still holds. With the last update at 1000, a tick at 1050 gives 50, which is less than 100, and returns early. A tick at 1100 passes. The initial -1 still lets the first tick through once tick time plus one reaches 100.

As a worked example, take a scene with three vehicles: the player P, and A and B in that iteration order. Today the array has length 2. P is skipped, A's position goes into slot 0 and B's into slot 1, and the radar gets {posA, posB}. With the helpers, contactsExcept(P) allocates length 2 and yields the same two freshly allocated vectors in the same order. setOrigin receives P's translation and FORWARD (0, 0, -1) rotated by P's orientation, exactly as before. A one-vehicle scene holding only the player gives an empty array in both versions.

Nothing else in the program has to change. actorAt and the radar helpers are private. Every public and package-private signature stays the same, including getActor, getAIOpponents, getCommands and GAME_INITIATED. Callers such as the client's construction and step calls, the registry listener's getActor lookup and the command setup code see identical behaviour. A test should cover three things. First, with a stub radar, a scene of three vehicles gives two contacts in iteration order, and the player is excluded. Second, the origin equals the player's translation. Third, no radar update happens when two ticks are less than 100 ms apart. For the actor loops, a test can let an actor remove itself during update and check that the others are still updated once each.

@@ -83,7 +83,7 @@
 		// Walks backwards because each Actor.close removes its entry. With three actors, closing
 		// index 2 leaves indexes 0 and 1 still valid.
 		for (int i=mActors.size()-1; i >= 0; i--  )
-			((Actor)mActors.get(i)).close();
+			actorAt(i).close();
 	}
 
 	public void addNumberOfAIOpponents(int n)
@@ -121,6 +121,11 @@
 	}
 
 	/**
+	 * Typed access to the actor list; the loops index it exactly as they would the raw list.
+	 */
+	private Actor actorAt(int i) { return (Actor)mActors.get(i); }
+
+	/**
 	 * Linear search by identity; returns null when no actor matches.
 	 */
 	public Actor getActor(Identity id)
@@ -128,7 +133,7 @@
 	{
 		for (int i = 0, li=mActors.size(); i < li; i++)
 		{
-			final Actor t = (Actor)mActors.get(i);
+			final Actor t = actorAt(i);
 			if (t.getIdentity().isSameAs(id))
 				return t;
 		}
@@ -151,7 +156,7 @@
 		
 		// Reverse order keeps indexes valid if an actor leaves the list during its own update.
 		for (int i=mActors.size()-1; i >= 0; i--  )
-			((Actor)mActors.get(i)).update(ticker);
+			actorAt(i).update(ticker);
 		
 		// Commands queued during the actor updates above are already in the queue when it updates
 		// here.
@@ -172,32 +177,52 @@
 		final Radar r = (Radar)getGUI().get( Radar.class );
 		mRadarLastUpdated = ticker.getTickTime();
 
-		final Vector3f origin = new Vector3f();
-		final Vector3f direction = new Vector3f();
-
 		final Vehicle v = getPlayer().getVehicle();
-		v.getLocationData().position().get(origin);
-		// FORWARD is a Vector3f, so only the rotation part of the player's matrix applies, giving
-		// the player's heading.
-		v.getLocationData().position().transform(FORWARD,direction);
-		r.setOrigin(origin,direction);
-				
+		r.setOrigin( positionOf(v), headingOf(v) );
+		r.setContacts( contactsExcept(v) );
+	}
+
+	/**
+	 * Translation part of the vehicle's location matrix, in a fresh vector.
+	 */
+	private static Vector3f positionOf(Vehicle v)
+	//-------------------------------------------
+	{
+		final Vector3f p = new Vector3f();
+		v.getLocationData().position().get(p);
+		return p;
+	}
+
+	/**
+	 * FORWARD is a Vector3f, so only the rotation part of the vehicle's matrix applies, giving
+	 * the vehicle's heading.
+	 */
+	private static Vector3f headingOf(Vehicle v)
+	//------------------------------------------
+	{
+		final Vector3f d = new Vector3f();
+		v.getLocationData().position().transform(FORWARD,d);
+		return d;
+	}
+
+	/**
+	 * Positions of every vehicle in the scene except v, in the scene's iteration order.
+	 */
+	private Vector3f[] contactsExcept(Vehicle v)
+	//------------------------------------------
+	{
 		final Collection c = getScene().getVehicles();
-		// Sized one less than the vehicle count. This relies on the player's vehicle being in the
-		// collection exactly once, since the loop skips it and every other vehicle fills one slot.
+		// Sized one less than the vehicle count. This relies on v being in the collection exactly
+		// once, since the loop skips it and every other vehicle fills one slot.
 		final Vector3f[] pos = new Vector3f[c.size()-1];
 		int i = 0;
 		for (Iterator it=c.iterator(); it.hasNext(); )
 		{
 			final Vehicle t = (Vehicle)it.next();
-			if (t == v)
-				continue;
-			final Vector3f p = new Vector3f();
-			t.getLocationData().position().get(p);
-			pos[i++] = p;
+			if (t != v)
+				pos[i++] = positionOf(t);
 		}
-		
-		r.setContacts(pos);
+		return pos;
 	}
 
 
